The is_competitor and is_partner columns are yes/no flags, but the value object only exposes them as raw bytes. Every caller has to compare against zero and write 1 or 0 by hand. Nothing in the class says what an unset flag means.

Please make both flags readable and writable as plain booleans alongside the existing byte accessors. An unset flag should read as false, and any nonzero byte should read as true. Writing true or false should store 1 or 0. The existing byte getters and setters and the status column must behave exactly as they do now.

The class maps a row of the cust_hier_child_org view onto the base field store. The getters and setters use the column names as keys. Three columns are typed as bytes. These are status, is_competitor and is_partner, all with the type code 0xFFFF0002 in the static table. Their accessors are thin wrappers: getIsCompetitor returns super.getByteValue("is_competitor") and setIsCompetitor passes a byte straight to super.setByteValue. The same pattern holds for is_partner and status.

Two of those columns are named as yes/no questions. The "is_" prefix makes it plain that is_competitor and is_partner are flags. The class still forces every caller to deal in bytes. To test the flag, a caller writes getIsCompetitor() != 0. To set it, a caller casts a literal: setIsCompetitor((byte) 1). That is noisy, and it also leaves a question open. What does a flag that was never loaded or set look like? The byte getter returns whatever the base store yields for a missing key. I probably cannot rely on that being zero, and the class documents nothing about it either way.

What I want is a boolean view of exactly these two columns, next to the byte accessors rather than replacing them. The byte getters and setters keep their names and behaviour. Other code, and probably the base class through its field tables, still works in bytes. The stored format stays a byte under the same column name, so nothing about persistence or the type table changes.

The names need some care. getIsCompetitor and setIsCompetitor are taken. A boolean getter called isCompetitor reads naturally and follows the usual bean convention for booleans. Its partner setter, setCompetitor(boolean), does not collide with setIsCompetitor(byte) because the names differ. The same holds for isPartner and setPartner. I avoid overloading setIsCompetitor with a boolean parameter. Overloads on byte versus boolean invite confusion at call sites and in any reflective field handling the base class might do.

For the read side, I want an unset column to read as false, not as whatever the byte getter returns for a missing key. The class already has a way to ask whether a field holds a value: the base isEmpty. I call super.isEmpty with the column name directly, not this class's own isEmpty override. The override first tries the name as given. If that is empty, it maps the name through getDbFieldName, which only matches field names like "IsCompetitor". For a column name like "is_competitor" that mapping returns null, and what super.isEmpty does with null still has to be checked. Going straight to super.isEmpty with the column key avoids the question. If the column is empty the flag is false. Otherwise I compare the stored byte against zero. Any nonzero value counts as true, so a row carrying 1, or some other nonzero marker, reads as set.

For the write side, true stores 1 and false stores 0, through the same super.setByteValue the byte setter uses. Whatever dirty tracking the base class does on a byte write therefore happens here too. I give these two values named constants next to m_nDbObjectType, so the setter and the comparison in the getter share one definition instead of repeating literals. The getter compares against the "false" constant rather than the "true" one. That difference is deliberate: it keeps every nonzero value true.

Both flags need identical logic, so I put it in two private helpers near the end of the getter section. getFlagValue takes a column name and setFlagValue takes a column name and a boolean. The four public methods each delegate in one line. That keeps the public methods in the same short shape as their neighbours. The helpers stay private because they are a detail of this class, not a new part of the Xvo surface. I deliberately do not route status through them. Nothing in its name says it is two-valued, and treating an arbitrary status byte as a boolean would throw information away. The comment inside getStatus already says status is held as a byte like the two flags. I extend it to say that only the flags get boolean accessors, so a reader does not wonder why status was left out. The class header comment describes the ways columns can be set, so it gains a sentence about the boolean view of the two flags.

Here are concrete cases under the present code and the new code. Suppose a row was loaded with is_competitor holding 1 and is_partner holding 0. Today getIsCompetitor() returns 1 and getIsPartner() returns 0, and the caller compares each against zero. With the change those stay the same. In addition, isCompetitor() returns true and isPartner() returns false. On a fresh instance built with new CustHierChildOrgVo("org:7"), only objid is set, to "7". Today getIsPartner() returns whatever the base store yields for a missing byte. With the change, isPartner() returns false because super.isEmpty("is_partner") is true. Now suppose a caller writes setPartner(true). Then getIsPartner() returns 1, and isPartner() returns true.

Edge cases mostly come down to the empty check and nonzero values. Suppose setIsCompetitor((byte) -1) was used somewhere. isCompetitor() then reports true, which matches the "nonzero is set" rule. After setCompetitor(false) the column holds 0, not nothing. isEmpty("is_competitor") is then false and isCompetitor() is false. That is the intended distinction between "explicitly no" and "unknown", even though both read as false through the boolean getter. A caller who cares about the difference still has isEmpty. Because writes go through setByteValue, isFieldDirty("is_competitor") after setCompetitor(true) should answer exactly as it would after setIsCompetitor((byte) 1). That is probably the base class's normal dirty marking.

Nothing else in the class has to move. The static tables, the type codes, the name lookups, getXvoFields and getXvoDbFieldTypes_ are untouched. The boolean methods add no new column, so the hard-coded count of 17 in the lookups stays correct. No import is needed, since only byte, boolean and methods already called in the file are involved. The constructors, cloneMe and copyMe are unaffected. A copied object carries the same byte, so its boolean view agrees with the original.

A test should pin down several points. First, a fresh instance reports false for both isCompetitor and isPartner. Second, setCompetitor(true) and setPartner(false) leave getIsCompetitor() at 1 and getIsPartner() at 0. Third, a byte of 2 written through setIsPartner reads back true from isPartner. Fourth, the existing byte accessors still round-trip unchanged values, including for status. Fifth, isFieldDirty reports the flag column as dirty after a boolean write.

@@ -4,7 +4,8 @@
  * the column name, the field name and the type code for each column at one shared index. The typed
  * accessors use the column names as keys into the base store, and the name-lookup methods
  * translate between the two name forms. Choice-valued columns have two ways to be set: a
- * title-only setter and a setter that takes a whole choice object.
+ * title-only setter and a setter that takes a whole choice object. The byte-valued is_competitor
+ * and is_partner flags can also be read and written as booleans next to their byte accessors.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +20,12 @@
    * getDBObjectTypeId returns this constant for every instance.
    */
   private static final int m_nDbObjectType = 6601;
+
+  /**
+   * Byte values written by the boolean flag setters. When reading, any nonzero byte counts as true.
+   */
+  private static final byte m_bFlagTrue  = 1;
+  private static final byte m_bFlagFalse = 0;
 
   /**
    * The column names, indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes.
@@ -268,7 +275,8 @@
 
   public byte getStatus()
   {
-    // Status is held as a byte, as are is_competitor and is_partner.
+    // Status is held as a byte, as are is_competitor and is_partner. Only the two flags also get
+    // boolean accessors; status keeps its byte values as they are.
     return super.getByteValue("status");
   }
 
@@ -312,6 +320,23 @@
     super.setByteValue("is_competitor", bIsCompetitor);
   }
 
+  /**
+   * Reads is_competitor as a boolean: true only when the column holds a nonzero value, false when
+   * it holds zero or has not been set.
+   */
+  public boolean isCompetitor()
+  {
+    return getFlagValue("is_competitor");
+  }
+
+  /**
+   * Writes is_competitor as 1 for true and 0 for false.
+   */
+  public void setCompetitor(boolean bCompetitor)
+  {
+    setFlagValue("is_competitor", bCompetitor);
+  }
+
   public byte getIsPartner()
   {
     return super.getByteValue("is_partner");
@@ -320,6 +345,23 @@
   public void setIsPartner(byte bIsPartner)
   {
     super.setByteValue("is_partner", bIsPartner);
+  }
+
+  /**
+   * Reads is_partner as a boolean: true only when the column holds a nonzero value, false when it
+   * holds zero or has not been set.
+   */
+  public boolean isPartner()
+  {
+    return getFlagValue("is_partner");
+  }
+
+  /**
+   * Writes is_partner as 1 for true and 0 for false.
+   */
+  public void setPartner(boolean bPartner)
+  {
+    setFlagValue("is_partner", bPartner);
   }
 
   /**
@@ -438,6 +480,23 @@
   public void setMlCustomerSubtype(String sMlCustomerSubtype)
   {
     super.setStringValue("ml_customer_subtype", sMlCustomerSubtype);
+  }
+
+  /**
+   * Shared by the boolean flag accessors. The column is checked in the base store under its column
+   * name, so an unset flag reads as false instead of whatever the byte getter yields for it.
+   */
+  private boolean getFlagValue(String sDbFldName)
+  {
+    if(super.isEmpty(sDbFldName))
+      return false;
+
+    return super.getByteValue(sDbFldName) != m_bFlagFalse;
+  }
+
+  private void setFlagValue(String sDbFldName, boolean bValue)
+  {
+    super.setByteValue(sDbFldName, bValue ? m_bFlagTrue : m_bFlagFalse);
   }
 
   //-- end of getter and setters -----------------------------------------------------------------------
